The Bluetooth controller never forgets a device. Once a MAC has been sighted, its observation stays in the map that callers read for as long as the controller lives, even after the device has left range. Its smoother is kept just as long. Anyone reading the map cannot tell present devices from long-gone ones without checking timestamps themselves, and the maps only ever grow. I want an optional maximum age: when it is set, devices not seen within that time disappear from the map, and a returning device starts smoothing afresh. With no age set, the behaviour stays as it is today.

Today the receiver turns every ACTION_FOUND broadcast into a BluetoothObservation and puts it into smoothMap under the device's MAC, replacing the previous one. It also creates a SpeedSmoother for that MAC on the first sighting and keeps it in smoothers. Nothing ever removes an entry from either map. The header comment says so plainly: the receiver is the only writer, and it only puts. A device that walked past once an hour ago still has an observation in smoothMap, with its old signalStrength and timeStamp. getSmoothMap hands that live map to the service controller, so whatever consumes it probably sees the stale device next to the current ones.

The cause is simply that the map is keyed by MAC and only ever receives put calls. Each observation already records when it was taken, because timeStamp is set to System.currentTimeMillis at the moment of the sighting. The information needed to decide staleness is therefore already there. Nobody acts on it.

I want the expiry to be opt-in. The service controller builds the controller and reads getSmoothMap, and it must keep getting exactly what it gets now unless it asks for something else. So I add a volatile long, maxObservationAgeMs, defaulting to zero. Zero or a negative value means expiry is off. A public setMaxObservationAge and a matching getter let a caller turn it on. The value is in the same milliseconds as timeStamp, so no conversion is needed. It is volatile because a caller may set it while process possibly runs on another thread driven by BaseController.

The pruning belongs in process rather than in the receiver. The receiver runs only when a device is found. A device that has gone away produces no broadcast, so the receiver would never get the chance to drop it. process already runs once every period while the controller is started, so it is the natural place for housekeeping. I call a new private pruneStale with System.currentTimeMillis at the top of process, before the try block. That way expiry still happens in a period where startDiscovery throws a SecurityException. I also update the javadoc above process to say it does both jobs.

The other option the code suggests is filtering at read time: getSmoothMap could return a copy without the old entries. But the header promises the live map rather than a copy, and changing that would change what callers get. Read-time filtering would also leave the maps growing and the smoothers alive forever. Removing entries at the source keeps the live-map contract, and the smoothers go away together with their observations.

Concurrency is the delicate part. smoothMap is a ConcurrentHashMap, so iterating its entrySet while the receiver puts into it is weakly consistent and cannot throw. The race to guard against goes like this: pruneStale reads an old observation and judges it stale, then the receiver stores a fresh sighting for the same MAC, and then pruneStale removes the key and throws away the new sighting. To avoid this I use the two-argument remove(key, value), which only removes the entry if it still holds the observation that was judged stale. If the receiver has replaced it, nothing happens and the entry survives until it is stale again.

The smoother is removed only when that conditional remove succeeds. There is still a narrow window. The receiver may fetch the smoother just before it is removed, then put its observation after pruneStale finished. The result is an observation in smoothMap with no smoother in smoothers. The next sighting of that MAC then creates a new smoother, which is the same outcome as a device returning after expiry. I accept this rather than add locking across the receiver and the timer.

The two-argument remove is a default method on the Map interface only from Java 8, and on older Android levels it may not be available through a variable typed as Map. So I declare smoothMap as ConcurrentHashMap directly. That class is already imported and has always had an atomic remove(Object, Object). getSmoothMap still returns Map, so the service controller's line that assigns it to a Map variable compiles unchanged.

Some comments become false and need mending. The header must no longer call the receiver the only writer. It now adds and replaces entries, while process may remove them when an age is set. The smoothMap javadoc must mention the removals. The smoothers javadoc claims each sighting continues from the device's earlier value; that now holds only until the MAC expires. The comment in the receiver saying later sightings reuse the smoother needs the same qualification.

Here is an example with a maximum age of 10000 ms. A device is seen at t = 1000, so its observation has timeStamp 1000. At t = 11000 the gap is exactly 10000. The test is strictly greater than, so the entry stays. At t = 12000 the gap is 11000, which is above 10000, so the entry and its smoother are both dropped. If the device reappears at t = 13000, the receiver finds no smoother. It builds a new one with SMOOTHING_ALPHA 0.3 and SMOOTHING_MAX_GAP_MS 3000, as on a first sighting. Under the present code the same device would still be in smoothMap at t = 12000 with timeStamp 1000, and its 13000 sighting would continue the old smoother's state.

Now the default case. With maxObservationAgeMs left at zero, pruneStale reads the value into a local, sees it is at most zero, and returns before touching either map. The cost per period is one System.currentTimeMillis call, one volatile read and a comparison. A negative value behaves the same way, so the setter needs no validation and has no exception path that callers could trip over.

There are a few edge cases. While the controller is stopped, super.stop halts process, so nothing is pruned. Entries stay in the map across a stop/start cycle, as they do today, and the first period after start clears whatever aged out in between. Changing the age while running takes effect on the next period, because pruneStale reads the field once per call. The Short.MIN_VALUE fallback for a missing RSSI is not affected. Expiry looks only at timeStamp, not at the signal.

A test should pin down a few things. With no age set, an observation survives any number of process calls. With an age set, an entry whose gap equals the age survives and one whose gap exceeds it is removed, and its smoother is removed as well. After expiry, the next sighting of the same MAC starts a fresh smoother instead of continuing the old one. A test should also show that an entry replaced between the staleness check and the removal is not lost. Feeding broadcasts into the receiver and calling process with controlled times needs an Android test environment. The pruning logic itself only reads timeStamp and the two maps.

The service controller does not need to change. It constructs the controller, starts it with 500 and 0, stops and destroys it, and reads getSmoothMap, and all of that keeps its signature and default behaviour. Turning expiry on is a separate decision for that caller, probably based on how long a device may stay silent between discovery runs before it should count as gone.

@@ -2,9 +2,11 @@
  * While started, this controller restarts Bluetooth discovery each period, and its receiver turns
  * every ACTION_FOUND broadcast into a BluetoothObservation keyed by MAC. The observation's signal
  * comes from a per-MAC SpeedSmoother that keeps its state across sightings. The receiver is the
- * only writer of smoothMap and smoothers, and getSmoothMap hands readers the live map rather than
- * a copy. start registers the receiver once and then lets BaseController drive process. stop only
- * cancels discovery and leaves the receiver registered; onDestroy stops and then unregisters it.
+ * only code that adds or replaces entries in smoothMap and smoothers; when a maximum observation
+ * age is set, process also removes every MAC whose last sighting is older than that age, together
+ * with its smoother. getSmoothMap hands readers the live map rather than a copy. start registers
+ * the receiver once and then lets BaseController drive process. stop only cancels discovery and
+ * leaves the receiver registered; onDestroy stops and then unregisters it.
  */
 package com.tallano.location.toolkit.control;
 
@@ -39,15 +41,22 @@
 
     private final Context context;
     /**
-     * A concurrent map because the receiver replaces entries while other code may be reading the
-     * same map through getSmoothMap.
-     */
-    private final Map<String, BluetoothObservation> smoothMap = new ConcurrentHashMap<>();
+     * A concurrent map because the receiver replaces entries, and process may remove stale ones,
+     * while other code may be reading the same map through getSmoothMap. Declared as
+     * ConcurrentHashMap so the removal can be conditional on the entry not having been replaced.
+     */
+    private final ConcurrentHashMap<String, BluetoothObservation> smoothMap = new ConcurrentHashMap<>();
     /**
      * One smoother per MAC, so each sighting continues from that device's earlier smoothed value
-     * instead of starting over.
+     * instead of starting over, until the MAC expires and its smoother is dropped.
      */
     private final Map<String, SpeedSmoother> smoothers = new ConcurrentHashMap<>();
+    /**
+     * How long a MAC may go unseen before process drops it, in the same System.currentTimeMillis
+     * milliseconds as each observation's timeStamp. Zero or less keeps every observation, which
+     * is the default. Volatile because callers may set it while process runs on another thread.
+     */
+    private volatile long maxObservationAgeMs = 0;
     /**
      * stop leaves the receiver registered, so this flag keeps a stop/start cycle from registering
      * it twice and lets onDestroy unregister it only once.
@@ -71,7 +80,8 @@
             String mac = device.getAddress();
             long now = System.currentTimeMillis();
             SpeedSmoother smoother = smoothers.get(mac);
-            // The first sighting of a MAC creates its smoother; later sightings reuse it.
+            // The first sighting of a MAC creates its smoother; later sightings reuse it until the
+            // MAC expires, after which the next sighting starts a new one.
             if (smoother == null) {
                 smoother = new SpeedSmoother(SMOOTHING_ALPHA, SMOOTHING_MAX_GAP_MS);
                 smoothers.put(mac, smoother);
@@ -105,6 +115,18 @@
         return smoothMap;
     }
 
+    /**
+     * Sets how long a MAC may go unseen before its observation and smoother are dropped at the
+     * start of a period. Zero or a negative value turns expiry off, which is the default.
+     */
+    public void setMaxObservationAge(long maxAgeMs) {
+        this.maxObservationAgeMs = maxAgeMs;
+    }
+
+    public long getMaxObservationAge() {
+        return maxObservationAgeMs;
+    }
+
     @Override
     public void start(int interval, int delay, LocationConfig locationConfig) {
         // A second start while running returns at once, without taking the new locationConfig.
@@ -123,11 +145,14 @@
     }
 
     /**
-     * Restarts discovery whenever the last one has finished.
+     * Drops expired observations, then restarts discovery whenever the last one has finished.
      */
     @SuppressLint("MissingPermission")
     @Override
     public void process() {
+        // Expiry runs before discovery so it still happens in a period that ends on a
+        // SecurityException.
+        pruneStale(System.currentTimeMillis());
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // Discovery is restarted only after the previous run has ended, so a period never
@@ -138,6 +163,27 @@
         } catch (SecurityException e) {
             // A missing permission is logged, and the period ends without discovery.
             LogUtil.e("WzException", e.toString());
+        }
+    }
+
+    /**
+     * Drops every observation whose timeStamp lies more than maxObservationAgeMs before now, and
+     * the smoother of that MAC with it, so a device that comes back starts from a fresh smoother.
+     */
+    private void pruneStale(long now) {
+        long maxAge = maxObservationAgeMs;
+        if (maxAge <= 0) {
+            return;
+        }
+        for (Map.Entry<String, BluetoothObservation> entry : smoothMap.entrySet()) {
+            BluetoothObservation observation = entry.getValue();
+            if (now - observation.timeStamp > maxAge) {
+                // remove(key, value) leaves the entry alone if the receiver has just replaced it
+                // with a newer sighting.
+                if (smoothMap.remove(entry.getKey(), observation)) {
+                    smoothers.remove(entry.getKey());
+                }
+            }
         }
     }
 
